When a thumbnail is requested with holdDownload set, the loader shows the placeholder and then forgets the request. If the user stops scrolling and nothing binds those rows again, the thumbnails stay as placeholders, and the only remedy is to rebind the rows. We want a public startHeldDownloads() on the loader that fetches the thumbnail for every view still on hold, or shows it at once if its file has been cached meanwhile. Views rebound or cancelled since then must not be touched. Existing calls to loadImage and cancelLoad should keep working as they do.

In loadImage, the holdDownload branch clears the controller, puts the placeholder on the hierarchy and returns. The ViewDownloadInfo is only created and put into pendingInfos after that branch, so a held request leaves no trace. The comment in the branch says as much: the download starts on a later bind. The loader has the event, the target directory and the view in hand at that moment, and drops all three.

That makes the hold a one-way door. A caller that holds downloads during a fast scroll, which is probably what the flag is for, has to bind the same rows again once the scroll ends, or the placeholders stay. The adapter of the playback event list constructs this loader and calls cancelLoad and loadImage on its thumbnail views, so today a rebind is its only way to get a held image.

The fix I want is for the loader to remember what it held and to offer one call that starts it. The natural place to remember it is pendingInfos itself, with a held flag on the entry. Both loadImage and cancelLoad begin with pendingInfos.remove(view), so a held request disappears on rebind or cancel without any extra code. Their check that prev.taskId is not null also fits, because a held entry has no task yet and there is nothing for the downloader to cancel.

The alternative the code suggests is a second map just for held views. I reject it because every path that removes from pendingInfos would then have to remove from the other map as well, and forgetting one would start a download for a row that already shows a different event. One map with one entry per view keeps that impossible.

Creating the entry therefore moves ahead of the holdDownload check, with held set from the flag. For holdDownload false the order that matters is kept: the entry is in the map before the download starts, so an immediate callback can still match it. The part that calls the downloader becomes a private method, download, taking the view and its entry, so the normal path and the resumed path go through exactly the same call with the same callbacks.

startHeldDownloads walks the values of the map and skips any entry that is not held. To show an image it needs the view as a DecryptImageView, so the entry now carries the view too. This retains nothing new, since the same view is already the key of that entry. Walking the map while entries leave it is safe: a ConcurrentHashMap iterator tolerates removal, which matters if the downloader ever calls back before startDownload returns.

Before downloading, the method looks at the file again. Time has passed since the bind, and another row or an earlier request may have completed the same file. In that case it removes the entry and calls showFile straight away, which is what loadImage does on a cache hit. Otherwise it clears held and starts the download. I clear the flag before the call, not after, because the callbacks are going to look at it.

The callbacks need attention because held entries now exist where there used to be none. Suppose a view has a download running for an event and is bound to the same event again with holdDownload set. The old task is cancelled, but a late onFailure from it would find the new entry with an equal fileName and remove it, and the later resume would silently skip that view. A late onSuccess would show an image where today the missing entry makes it a no-op. Adding !info.held to both conditions closes both cases. I could compare entry identity instead, but that would also change what happens when a view is bound twice to the same event without a hold, and I do not want to alter that here.

Take a view held for an entry whose fileName is a.jpg and whose dirPath is /cache, with no such file on disk. Under the present lines the view gets its placeholder, pendingInfos has no entry for it, and nothing further can happen without a new loadImage. Under the new lines the entry sits in the map with held true and taskId null. startHeldDownloads sets held to false and asks the downloader for a.jpg in /cache, and on success the callback builds file:///cache/a.jpg, shows it and clears the entry as usual.

Now take the same view, but let /cache/a.jpg appear between the bind and the resume. Today the placeholder stays even though the image is on disk. With the change, startHeldDownloads finds the file, drops the entry and shows it without contacting the camera. This is also how a late success from a cancelled task ends well: the callback ignores it while the view is on hold, and the resume picks up the file it left behind.

A few consequences are worth stating. A held view now stays referenced by the map until it is resumed, rebound or cancelled, just as a downloading view is until its callback. A second call to startHeldDownloads does nothing for views already started, because their flag is cleared. A resumed download that fails has its entry removed by onFailure, so it is not retried by a later call; it needs a new bind, as any failed download does. The new method should run on the thread that binds the views, since it may touch them directly, and its comment says so.

No existing signature changes, and a caller that never uses startHeldDownloads sees the same placeholder as before when it holds. The method lives on the class, which is the type the adapter declares for its field, so the adapter can call it without a change to the interface. Whether the adapter should call it when scrolling settles is a separate step, and the feature has no visible effect in the list until something does.

Tests should pin down that a hold followed by startHeldDownloads starts exactly one download per held view, and that a second call starts none. They should also cover a held view that is cancelled or rebound first, where the old event must not be fetched, and one whose file appears in the meantime, where the image is shown with no download. The most delicate case is a late failure from the cancelled task for the same file name: the held entry must survive it and still be fetched on resume.

@@ -4,8 +4,9 @@
  * loadImage or cancelLoad for a view first removes and cancels the previous one. The cache file
  * name is derived from the event's start and end times, so the existence check and the download
  * target resolve to the same path. A finished download is shown only if the view's pending entry
- * still carries the same file name, so a view rebound to another event keeps its new image. With
- * holdDownload set, only the placeholder is shown and nothing is fetched.
+ * still carries the same file name and is not on hold, so a view rebound to another event keeps
+ * its new image. With holdDownload set, only the placeholder is shown and the request stays in
+ * pendingInfos on hold, until startHeldDownloads fetches it or the view is rebound or cancelled.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.imageloader;
 
@@ -32,12 +33,15 @@
 
     /**
      * fileName says which image the view is waiting for, and the callbacks compare against it;
-     * taskId is what cancel needs.
+     * taskId is what cancel needs, and it stays null while the request is held. view is the map
+     * key once more, kept as the DecryptImageView that showFile needs.
      */
     private static class ViewDownloadInfo {
         String fileName;
         String taskId;
         LoadImageInfo info;
+        DecryptImageView view;
+        boolean held;
     }
 
     public ImageLoaderImpl(IFenriRaCameraP2P<Object> p2pCamera) {
@@ -50,7 +54,8 @@
 
     /**
      * Does nothing when no request is pending; once the entry is gone, the download callbacks also
-     * ignore any late result for this view.
+     * ignore any late result for this view. A held request is dropped as well, so a later
+     * startHeldDownloads does not fetch it.
      */
     public void cancelLoad(DecryptImageView view) {
         ViewDownloadInfo prev = pendingInfos.remove(view);
@@ -59,6 +64,34 @@
         }
     }
 
+    /**
+     * Fetches the thumbnail of every view whose latest loadImage had holdDownload set, for example
+     * once a list has stopped scrolling. Views rebound or cancelled since then have lost their held
+     * entry and are left alone. Call it on the thread that binds the views, because a thumbnail
+     * cached in the meantime is shown right here.
+     */
+    public void startHeldDownloads() {
+        for (ViewDownloadInfo pending : pendingInfos.values()) {
+            if (!pending.held) {
+                continue;
+            }
+            // The file may have arrived after the bind, through another view or an earlier request.
+            File file = new File(pending.info.dirPath + "/" + pending.fileName);
+            if (file.exists()) {
+                pendingInfos.remove(pending.view);
+                showFile("file://" + file.getAbsolutePath(), pending.info, pending.view);
+                continue;
+            }
+            // Cleared before the download starts, because the callbacks ignore held entries.
+            pending.held = false;
+            download(pending.view, pending);
+        }
+    }
+
+    /**
+     * With holdDownload set, an image that is not cached yet is only remembered; see
+     * startHeldDownloads.
+     */
     public void loadImage(LoadImageInfo info, DecryptImageView view, boolean holdDownload) {
         {
             ViewDownloadInfo prev = pendingInfos.remove(view);
@@ -80,8 +113,17 @@
             showFile("file://" + file.getAbsolutePath(), info, view);
             return;
         }
+        ViewDownloadInfo viewDownloadInfo = new ViewDownloadInfo();
+        viewDownloadInfo.fileName = fileName;
+        viewDownloadInfo.info = info;
+        viewDownloadInfo.view = view;
+        viewDownloadInfo.held = holdDownload;
+        // The entry is stored before the download starts so that a callback arriving immediately
+        // can match it.
+        pendingInfos.put(view, viewDownloadInfo);
         if (holdDownload) {
-            // Only show the placeholder; the download starts on a later bind.
+            // Only show the placeholder; the download starts with startHeldDownloads or on a later
+            // bind.
             view.setController(null);
             GenericDraweeHierarchy hierarchy = view.getHierarchy();
             if (hierarchy != null) {
@@ -95,12 +137,16 @@
             }
             return;
         }
-        ViewDownloadInfo viewDownloadInfo = new ViewDownloadInfo();
-        viewDownloadInfo.fileName = fileName;
-        viewDownloadInfo.info = info;
-        // The entry is stored before the download starts so that a callback arriving immediately
-        // can match it; taskId is filled in only after startDownload returns.
-        pendingInfos.put(view, viewDownloadInfo);
+        download(view, viewDownloadInfo);
+    }
+
+    /**
+     * Expects the entry to be in pendingInfos already and no longer held; taskId is filled in only
+     * after startDownload returns.
+     */
+    private void download(DecryptImageView view, ViewDownloadInfo viewDownloadInfo) {
+        LoadImageInfo info = viewDownloadInfo.info;
+        String fileName = viewDownloadInfo.fileName;
 
         viewDownloadInfo.taskId =
 
@@ -109,9 +155,10 @@
                             @Override
                             public void onFailure(int errCode, int sessionId, int requestId) {
                                 // On failure nothing new is shown; the pending entry is cleared,
-                                // but only if it still belongs to this file name.
+                                // but only if it still belongs to this file name. A held entry
+                                // is waiting for a download of its own and must survive.
                                 ViewDownloadInfo info = pendingInfos.get(view);
-                                if (info != null && fileName.equals(info.fileName)) {
+                                if (info != null && !info.held && fileName.equals(info.fileName)) {
                                     pendingInfos.remove(view);
                                 }
                             }
@@ -119,8 +166,9 @@
                             @Override
                             public void onSuccess(int sessionId, int requestId, String data) {
                                 ViewDownloadInfo info = pendingInfos.get(view);
-                                // Ignore results for a view that has since been bound to another image.
-                                if (info != null && fileName.equals(info.fileName)) {
+                                // Ignore results for a view that has since been bound to another image
+                                // or put on hold.
+                                if (info != null && !info.held && fileName.equals(info.fileName)) {
                                     // The path is rebuilt from the stored dirPath and fileName,
                                     // the same pair given to the downloader as the target file.
                                     String fullPath = "file://" + info.info.dirPath + "/" + info.fileName;
